Each copy or share button offers exactly one action for its text: a copy button can only copy and a share button can only share. A user who wants the other action has to find a different button. We want CopyShareListener20 to be usable for long presses too, so that holding a copy button shares that same text and holding a share button copies it. A hold must not also trigger the ordinary press. Normal presses, existing registrations and out-of-range indexes must keep working as today; screens opt in by registering the listener for long presses.

The class implements only View.OnClickListener, and its index fixes both things that matter about a button: which TextView is the source and whether the text is copied or shared. That is tidy for the activity, but it means a button can never offer the other half of what the class knows how to do. The comment above the switch says index 0 copies labelText25 while 1 and 2 share it, so the opposite action already exists in the same method, just under another index.

A long press is the natural gesture for a secondary action on Android, and the platform has a matching interface, View.OnLongClickListener. At the moment this type does not satisfy it, so an instance cannot be passed to setOnLongClickListener at all. Making the class implement both interfaces lets the activity hand one object to both setters, and the button keeps a single identity: the index it was built with.

The first way I consider is to work out the source view and a copy flag from the index, then write a second pair of copy and share routines for the long press. I don't like that. It would put the mapping from index to TextView in two places, and it would repeat the toast text, the intent setup and the chooser title. If one copy were changed later, a press and a hold on the same button could end up acting on different views.

What I prefer is to treat the long press as a press of a different index. The switch already covers every action, so I move it into a private method, perform, that takes the index as an argument, and onClick becomes a call to perform with the stored index. The long press asks for the counterpart index and passes that to the same method. The views and the messages stay defined in that one method, and only the pairing between indexes is new.

The pairing cannot come from arithmetic. Groups of three invite something like a remainder by 3, but the existing comment warns against working a view out from its position, because 7, 18 and the default all use labelText03. Those two strays shift everything after them: index 10 starts a group although 10 leaves remainder 1, and index 16 has its shares at 17 and 19. So I write the pairs out as a plain switch, in the same spirit as the one that is there.

Where a copy has two shares, either would do as its counterpart, and I take the first. In the other direction both shares point back to the one copy. This means going there and back is not always an identity: index 2 leads to 0, and 0 leads to 1. That is harmless, because the comment states that 1 and 2 both share labelText25, and nothing in the design follows the pairing twice anyway.

The labelText03 indexes need some care. Index 7 is the copy for that view, so its counterpart is 18, the share. Index 18 and every index outside 0 to 28 share labelText03, so all of them should copy it on a hold, which is index 7. I let 18 fall into the default of the pairing together with the out-of-range values. This is not merely theoretical: MainActivity20 builds a listener with index 29, and a hold on that button should do something sensible.

With index 0, a normal press today enters case 0 and copies labelText25, and there is no long-press behaviour to speak of. Afterwards the press calls perform(0), which enters the same case. A hold computes the counterpart 1, calls perform(1), and opens the share chooser for labelText25. The user gets the other action on the text they were already pointing at.

With index 29, a press today finds no matching case and reaches the default, which shares labelText03. Afterwards perform(29) still reaches that default, so the press gives the same chooser. A hold takes the default of the pairing, gets 7, and perform(7) copies labelText03 and shows the toast. An index of -1 follows exactly the same route, and I see no reason to start rejecting values that the constructor deliberately accepts.

The return value of onLongClick matters. Returning false tells the view that the hold was not handled, and releasing the finger would then also deliver a normal click. On a copy button that would mean a share chooser followed by a copy, which is plainly wrong. There is always an action to perform, because the pairing has a default, so I return true unconditionally and the hold is consumed.

Existing callers are unaffected. The constructor keeps its two arguments, both public fields stay, and the activity's calls of the form setOnClickListener(new CopyShareListener20(this, 7)) compile and do what they do now. Holding a button changes nothing until the activity also registers the listener with setOnLongClickListener. I leave that step to the screen, since having the listener attach itself to whatever view it is given would be a surprising side effect for code that only asked for clicks.

Another option is for the activity to build a second listener for each hold, with the opposite index chosen by hand. That needs no pairing here, but the activity would have to know which index is the opposite of which, including the irregular ones, and an object built that way would still need the second interface. The numbering is this class's own business, so the knowledge belongs here.

Some comments have to move with the code. The constructor's note says the TextView fields are read only inside onClick, which stops being true once a hold can read them as well, so it should speak of either kind of press. The class description should mention the long press and say that it must be registered separately. The note on onClick remains accurate, since a normal press still depends only on the captured index, and so does the warning about sharing an instance between buttons.

A test should run over every index from -1 to 29 and check that a press and a hold use the same TextView and perform opposite actions. That is the one property a typing slip in the pairing would break, and the irregular neighbours 6 to 9 and 16 to 19 deserve named cases. It should also pin that onLongClick returns true, and that a press at 0 still copies while a press at 29 still shares labelText03. The pairs also need a careful read against each case of the switch, because the compiler cannot check them.

@@ -5,7 +5,9 @@
  * choose both the action and the source view. Copy cases fetch the system clipboard service, hand
  * the view to ClipboardHelper and show a short toast. Share cases read the view's current text,
  * build an ACTION_SEND intent through IntentHelper and launch it inside a system chooser. Nothing
- * changes after construction, so repeated presses behave the same for the same text.
+ * changes after construction, so repeated presses behave the same for the same text. The listener
+ * can also be registered for long presses, where it performs the opposite action on the same view:
+ * holding a copy button shares its text and holding a share button copies it.
  */
 package app.textactions;
 
@@ -24,20 +26,22 @@
  * Click handler for the copy and share buttons of {@link MainActivity20}.
  * The index picks which of the activity's TextViews is used and whether
  * its text is copied to the clipboard or sent to a share chooser.
+ * A long press does the other of the two with the same TextView, provided
+ * the activity also registers the listener with setOnLongClickListener.
  */
-public final class CopyShareListener20 implements View.OnClickListener {
+public final class CopyShareListener20 implements View.OnClickListener, View.OnLongClickListener {
 
     // Activity that holds the TextViews to copy or share
     public final MainActivity20 activity;
 
-    // Selects the button action
+    // Selects the button action; a long press runs the opposite action of this index
     public final int index;
 
     /**
      * Stores both arguments unchanged and does no range check on idx, so any int is accepted;
      * values outside 0 to 28 reach the default branch when clicked. The activity's TextView fields
-     * are read only inside onClick, so they may still be unassigned when the listener is built, as
-     * long as they are set before the first press.
+     * are read only while a press or long press is handled, so they may still be unassigned when
+     * the listener is built, as long as they are set before the first of either.
      */
     public CopyShareListener20(final MainActivity20 act, final int idx) {
         activity = act;
@@ -51,11 +55,19 @@
      */
     @Override
     public void onClick(final View view) {
+        perform(index);
+    }
+
+    /**
+     * Runs the action of the given index, which is the listener's own index for a press and its
+     * counterpart for a long press. This switch is the only place that ties an index to a TextView.
+     */
+    private void perform(final int action) {
         // Cases mostly come in groups of three per TextView, a copy followed by two shares: 0
         // copies labelText25 while 1 and 2 share it, and 26 copies labelText33 while 27 and 28
         // share it. Indexes 7 and 18 and the default use labelText03 instead, so read each index's
         // view from its own case rather than working it out from its position.
-        switch (index) {
+        switch (action) {
             case 0: {
                 // The clipboard service is looked up on every copy press rather than cached, so
                 // the listener keeps no reference beyond the activity itself.
@@ -292,4 +304,84 @@
             }
         }
     }
+
+    /**
+     * Performs the opposite action on the same TextView: a copy index shares and a share index
+     * copies. Always returns true, so the hold is consumed and no ordinary click follows it.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        perform(counterpart());
+        return true;
+    }
+
+    /**
+     * Finds the index that uses the same TextView as this listener's index but does the other
+     * action. A copy maps to the first share of its view, and every share maps to the one copy.
+     * The pairs are written out because 7 and 18 break the groups of three; they must be kept in
+     * step with the cases in perform.
+     */
+    private int counterpart() {
+        switch (index) {
+            // labelText25
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 0;
+            // labelText26
+            case 3:
+                return 4;
+            case 4:
+            case 5:
+                return 3;
+            // labelText27, with its shares after the stray index 7
+            case 6:
+                return 8;
+            case 8:
+            case 9:
+                return 6;
+            // labelText28
+            case 10:
+                return 11;
+            case 11:
+            case 12:
+                return 10;
+            // labelText29
+            case 13:
+                return 14;
+            case 14:
+            case 15:
+                return 13;
+            // labelText30, with its shares on both sides of the stray index 18
+            case 16:
+                return 17;
+            case 17:
+            case 19:
+                return 16;
+            // labelText31
+            case 20:
+                return 21;
+            case 21:
+            case 22:
+                return 20;
+            // labelText32
+            case 23:
+                return 24;
+            case 24:
+            case 25:
+                return 23;
+            // labelText33
+            case 26:
+                return 27;
+            case 27:
+            case 28:
+                return 26;
+            // labelText03: 7 copies it, while 18 and any out-of-range index share it
+            case 7:
+                return 18;
+            default:
+                return 7;
+        }
+    }
 }
